Analytics custom dimensions can carry the literal text "null". When a profile or account id is unset, `"" + id` becomes "null" and is reported instead of "anonymous". Caller values built the same way, such as a missing series title, are stored as "null" instead of blank.

The profile and account branches build their value with `"" + AppManager.getCurrentProfile().id` and `"" + AppManager.getCurrentAccount().id`. They then check it only with `TextUtils.isEmpty`. A missing profile or account throws and falls back to "anonymous". But if the object exists and its id is a boxed or string type that is still null, the concatenation yields the four-character text "null". That is not empty, so "null" goes out as the profile or user id. The caller loop has the same gap. Callers build values like `"" + showDetails.englishTitle` and `"" + episode.showEnglishTitle`, so a missing title arrives as "null". The loop only rewrites null or empty values, so "null" is stored under the series-name key. Some callers later read that key back as the event label.

I want one definition of "missing" that covers null, empty and the literal "null", used wherever a value comes from concatenation. A small private helper does that, and it keeps each branch's existing fallback: "anonymous" for the ids and "" for caller values. The alternative is to fix every call site so it never concatenates a null. That spreads the fix across many files and still leaves this method trusting its input. I only apply the helper where concatenation happens. Region, operator and login type read strings directly or produce fixed words, so their `isEmpty` checks stay.

Some edge cases. An id that is a primitive never yields "null", so it is unaffected. The comparison is exact, so a real value such as "Nullarbor" or "NULL" passes through unchanged. The caller loop still rewrites `item.value` in place to "" before storing it, now also when it was "null". I need to update the comment above that loop to say so. A test should cover four cases: an account with a null id maps key 3 to "anonymous", a profile with a null id maps key 2 to "anonymous", a caller value of "null" is stored as "", and a normal value like "42" is kept.

Two examples. Today, `new GoogleCustomDimen(cdHit.fngEnglishSeriesName, "" + null)` puts "null" at key 8; afterwards it puts "". Today, an account whose id is null puts "null" at key 3; afterwards key 3 holds "anonymous", the same as when there is no account at all.

@@ -119,8 +119,10 @@
                 try {
                     // A missing profile throws here and lands in the catch, which reports
                     // "anonymous"; the account branch below works the same way.
+                    // An id that is not set concatenates to the text "null", which counts as
+                    // missing as well.
                     value = "" + AppManager.getCurrentProfile().id;
-                    if(TextUtils.isEmpty(value)){
+                    if(isMissingValue(value)){
                         value = "anonymous";
                     }
                 }
@@ -132,7 +134,7 @@
             if(item.getValue() == cdUser.fngID.getValue()){
                 try {
                     value = "" + AppManager.getCurrentAccount().id;
-                    if(TextUtils.isEmpty(value)){
+                    if(isMissingValue(value)){
                         value = "anonymous";
                     }
                 }
@@ -194,10 +196,10 @@
         }
 
         // Caller entries come last, so they overwrite both the seeded blanks and the computed user
-        // values for the same index. A null or empty caller value is rewritten in place to ""
-        // before it is stored.
+        // values for the same index. A null, empty or literal "null" caller value is rewritten in
+        // place to "" before it is stored.
         for (GoogleCustomDimen item : listOfDimens) {
-            if(TextUtils.isEmpty(item.value)) {
+            if(isMissingValue(item.value)) {
                 item.value = "";
             }
             customDimensions.put(item.key, item.value);
@@ -206,4 +208,11 @@
 
         return customDimensions;
     }
+
+    /**
+     * Treats null, empty and the literal text "null" (what "" + a null reference yields) as missing.
+     */
+    private static boolean isMissingValue(String value){
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
